The class groups package and activity names in public arrays, but offers no way to ask anything about a group. Every caller has to take the raw array and search it, and anyone needing the short name of an updatable package must know which column holds what. Callers should be able to ask directly whether a package is a native stub, needs storage permission or is allowed in lock and sleep state, whether a package or activity is exempt from the toast, and how updatable packages and short names map to each other. Unknown or null names should simply find no match. The existing arrays and constants must stay as they are.

The class describes itself as fixed names, arrays that group those names, and two lookups that read package names from SemFloatingFeature. The lookups concern device configuration only. For the groups there is data and no question one can put to it: a class that wants to know whether a package belongs to a group has to fetch the array and do the search on its own.

That has a visible cost in the program. AppsItemPresenter and PermissionUtils wrap an array with Arrays.asList and call contains, AppTitleLoader first copies the same kind of list into a new ArrayList, and SandBoxActivityController uses a stream. They all ask the same plain membership question in different words, and nothing at the call says what being in the group means.

The updatable table is more awkward than the flat arrays. Each row is a bare two-element String array, and the only thing saying that index 0 is the package and index 1 the short name is a comment. That comment even warns that code reading rows by position depends on the shape. Knowledge of the columns belongs here, next to the table, so I give the two positions names and keep them private.

So I add one question per group, named after what the group is for: isNativeStubApp, isStoragePermissionNeeded, isAllowedInLockAndSleepState, isToastExemptPackage and isToastExemptActivity. For the table I add the mapping in both directions, getUpdatableAppName and getUpdatablePackageName. Seven small methods is enough to cover the five flat groups and the table, and each one reads as a sentence where it is called.

I consider a single public method that takes the array and a name, but it saves callers almost nothing: they still have to pick the array, which is the part worth hiding. It stays as the private helper isInGroup, so the matching rule is written once. Turning the arrays into sets or a map is the other tempting route. Their types are public, though, and existing code passes them to Arrays.asList and to streams, so changing them breaks callers for no real gain. A second structure alongside them would be one more thing to keep in step, and the groups are far too short for a linear search to matter.

The helper uses Arrays.asList(group).contains(name), which is what several callers already write by hand. That is deliberate: when a caller later moves to the new method, its answer stays the same, including for null, where contains on an array without null elements returns false. The table search calls equals on the table's own value with the incoming key as the argument, so a null key matches no row and throws nothing.

Take the package com.android.systemui, which is the value of PKG_SYSTEM_UI. Today the constant is private, so another class has to search PKG_LIST_NO_NEED_TOAST to learn that this package is in it. With the new method, isToastExemptPackage("com.android.systemui") returns true. isToastExemptPackage("com.android.systemui.recents") returns false, because the whole name is compared and a shared prefix counts for nothing.

For the table, the first row pairs PKG_KIDS_MY_PHONE with "kidsphone". At present a caller gets from one to the other by walking the rows and reading row[0] and row[1]. Afterwards getUpdatableAppName(PKG_KIDS_MY_PHONE) returns "kidsphone", and getUpdatablePackageName("kidsphone") returns the value of PKG_KIDS_MY_PHONE. Passing "KidsPhone" to the second returns null, since case counts.

Null as the answer for a missing row is a choice I want stated in the comments. An empty string would look like a real short name and could slip into whatever is built from it, while an exception would be heavy for what is probably an ordinary question about an arbitrary installed package. Null also lets a caller test whether a package is updatable at all without an extra method.

The lock and sleep question needs one caution. The array holds three fixed packages, and the in-call UI package is not among them; it comes from getSecInCallUiPackageName, which asks the platform at call time. SandBoxActivityController checks both. I could fold the runtime package into the new method, but then the method and the array of almost the same name would disagree, so it answers strictly for the array and its comment tells the reader to ask for the in-call package separately.

The toast exemption has two arrays, one of packages and one of activity class names, and I keep two methods instead of one taking both values. How the two conditions are combined belongs to the code that shows the toast, and I would still have to check that before fixing any rule here. Separate answers leave that decision where it probably is now.

Several comments need mending along the way. The ones on the storage and lock groups say that the array is the only way other classes reach a private package, or the only place that exposes it, and the toast comment calls its array the single way other classes see two private names. After this, a method also answers for those packages without handing out their names, so each comment says that. The comment at the top of the class gains the group lookups, and the table's comment refers to the named positions.

Nothing existing changes for callers: the arrays keep their types, contents and order, and no constant changes value. The new methods read the arrays on each call and hold no copy, so they cannot drift from the data when somebody extends a group. The only new dependency is java.util.Arrays. Moving the existing callers over can happen later, one at a time, since both ways give the same answer.

A test should loop over every element of each flat array and expect true from the matching method, then expect false for null, for an empty string and for a name with one letter's case changed. For the table it should go through every row and check both directions, which also catches a duplicate package or short name added later, because the first match wins and the second row would then fail the round trip. One more case should pin that an unknown package and an unknown short name both give null.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed package, component class and feature-key names, plus arrays that group them, and two
- * lookups that read package names from SemFloatingFeature at runtime. The String fields are
+ * Holds fixed package, component class and feature-key names, plus arrays that group them, lookups
+ * that answer questions about those groups, and two lookups that read package names from
+ * SemFloatingFeature at runtime. The group lookups search the arrays on every call and keep no
+ * copy, so an array and its lookup always agree. The String fields are
  * compile-time constants, so other classes embed their values when compiled and a change here
  * needs those classes rebuilt. The arrays are not constants and are read at runtime. The arrays
  * refer only to constants, so their declaration order relative to those names does not affect
@@ -9,6 +11,8 @@
 package com.sec.android.app.torverel.common.keybox;
 
 import com.samsung.android.feature.SemFloatingFeature;
+
+import java.util.Arrays;
 
 public class ApplicationBox {
     /**
@@ -88,11 +92,19 @@
     };
 
     /**
+     * Positions of the package and of its short name within a row of UPDATABLE_PACKAGE_APP_NAME.
+     */
+    private static final int UPDATABLE_PACKAGE_INDEX = 0;
+    private static final int UPDATABLE_APP_NAME_INDEX = 1;
+
+    /**
      * Thirteen rows, each two elements long: index 0 is a package constant and index 1 is a short
      * name paired with it. The first nine rows follow the order of PKG_NATIVE_STUB_APP.
      * PKG_KIDS_STUDIO comes one row later, after PKG_SAMSUNG_KIDS_PLUS, and the installer and this
      * app's own package close the table. Code that reads a row by index 0 and 1 depends on every
-     * row keeping exactly this two-element shape.
+     * row keeping exactly this two-element shape. getUpdatableAppName and getUpdatablePackageName
+     * search the table in either direction, so callers need not know the positions. Both return the
+     * first match, so no package and no short name may appear in two rows.
      */
     public static final String[][] UPDATABLE_PACKAGE_APP_NAME = {
             {PKG_KIDS_MY_PHONE, "kidsphone"},
@@ -111,8 +123,8 @@
     };
 
     /**
-     * Six packages. The last one is the private PKG_KIDS_MY_ARTHEATER, so other classes can reach
-     * that package only through this array.
+     * Six packages. The last one is the private PKG_KIDS_MY_ARTHEATER, so other classes meet that
+     * package only as an element here or through an answer from isStoragePermissionNeeded.
      */
     public static final String[] PKG_NEED_STORAGE_PERMISSION = {
             PKG_KIDS_MY_CAMERA,
@@ -125,7 +137,8 @@
 
     /**
      * Three packages: this app, PKG_KIDS_MY_PHONE and the private PKG_SEC_TELEPHONE_UI. This array
-     * is the only place in the class that exposes PKG_SEC_TELEPHONE_UI.
+     * is the only place in the class that hands out PKG_SEC_TELEPHONE_UI;
+     * isAllowedInLockAndSleepState answers for that package without exposing its name.
      */
     public static final String[] ALLOWED_PACKAGES_IN_LOCK_AND_SLEEP_STATE = {
             PKG_KIDS_HOME,
@@ -135,7 +148,8 @@
 
     /**
      * Both are private and appear only in PKG_LIST_NO_NEED_TOAST, so that two-element array is the
-     * single way other classes see them.
+     * single way other classes see their names. isToastExemptPackage checks a given name against
+     * the same array.
      */
     private static final String PKG_POPUP_RECEIVER = "com.sec.android.app.popupuireceiver";
     private static final String PKG_SYSTEM_UI = "com.android.systemui";
@@ -286,6 +300,79 @@
     }
 
     /**
+     * True if the package is in PKG_NATIVE_STUB_APP. Like the other group checks below, this
+     * compares whole names, case included, and is false for null.
+     */
+    public static boolean isNativeStubApp(String packageName) {
+        return isInGroup(PKG_NATIVE_STUB_APP, packageName);
+    }
+
+    /**
+     * True if the package is in PKG_NEED_STORAGE_PERMISSION. It says nothing about whether the
+     * permission has been granted.
+     */
+    public static boolean isStoragePermissionNeeded(String packageName) {
+        return isInGroup(PKG_NEED_STORAGE_PERMISSION, packageName);
+    }
+
+    /**
+     * True if the package is in ALLOWED_PACKAGES_IN_LOCK_AND_SLEEP_STATE. The in-call UI package is
+     * not part of that array, so callers that also allow it have to compare with
+     * getSecInCallUiPackageName themselves.
+     */
+    public static boolean isAllowedInLockAndSleepState(String packageName) {
+        return isInGroup(ALLOWED_PACKAGES_IN_LOCK_AND_SLEEP_STATE, packageName);
+    }
+
+    /**
+     * True if the package is in PKG_LIST_NO_NEED_TOAST.
+     */
+    public static boolean isToastExemptPackage(String packageName) {
+        return isInGroup(PKG_LIST_NO_NEED_TOAST, packageName);
+    }
+
+    /**
+     * True if the fully qualified activity class name is in ACTIVITY_LIST_NO_NEED_TOAST. The
+     * entries are not treated as prefixes.
+     */
+    public static boolean isToastExemptActivity(String activityName) {
+        return isInGroup(ACTIVITY_LIST_NO_NEED_TOAST, activityName);
+    }
+
+    /**
+     * Returns the short name paired with the package in UPDATABLE_PACKAGE_APP_NAME, or null if the
+     * package has no row there.
+     */
+    public static String getUpdatableAppName(String packageName) {
+        return findInUpdatableTable(packageName, UPDATABLE_PACKAGE_INDEX, UPDATABLE_APP_NAME_INDEX);
+    }
+
+    /**
+     * Reverse of getUpdatableAppName: returns the package paired with the short name, or null if no
+     * row has that name. Case counts here too.
+     */
+    public static String getUpdatablePackageName(String appName) {
+        return findInUpdatableTable(appName, UPDATABLE_APP_NAME_INDEX, UPDATABLE_PACKAGE_INDEX);
+    }
+
+    private static boolean isInGroup(String[] group, String name) {
+        return Arrays.asList(group).contains(name);
+    }
+
+    /**
+     * Returns the element at resultIndex of the first row whose element at keyIndex equals the key,
+     * or null if there is none. A null key matches no row.
+     */
+    private static String findInUpdatableTable(String key, int keyIndex, int resultIndex) {
+        for (String[] row : UPDATABLE_PACKAGE_APP_NAME) {
+            if (row[keyIndex].equals(key)) {
+                return row[resultIndex];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private and empty, so no instance can be made from outside. Every member is static and is
      * reached through the class name.
      */
